The birthday on the profile edit screen cannot be entered or changed. The field is deliberately not focusable, so the keyboard never opens for it. A tap only shows an error snackbar. The only way a birthday reaches the field is from the loaded profile.

Users need to pick their birthday on this screen. Tapping the field should open a date picker that starts on the current birthday when there is one. The picker should not allow future dates or implausibly old ones. It should write the date in the same dd.MM.yyyy form the field already uses. An open picker should survive rotation.

Today onViewCreated makes birthdayEditText non-focusable and gives it a BirthdayErrorClickListener. Of that listener I know only that it ends by calling fragment.showError with a message. So a tap on the birthday raises a snackbar and nothing else. The "[00].[00].[0000]" mask listener is installed on the same field, but with no focus nobody can type into it. In practice the mask only ever sees text that updateView sets from a Loaded state. The birthday field therefore only mirrors the server, while name, surname, phone, email, gender and avatar are all editable. buildUserProfile sends this.birthday back on save, but the user has no way to change that value.

Making the field focusable again and relying on the mask is the obvious alternative, and I do not want it. The comment on the mask listener already explains that an empty extraction is ignored, so deleting every digit keeps the last full value. The mask also accepts any eight digits: "31.02.1990" or "99.99.9999" would be stored as the birthday. A picker removes both problems at the source. It produces only real calendar dates, it can be bounded, and the field stays non-focusable so no keyboard fights with the dialog.

I will use the platform DatePickerDialog rather than a DialogFragment or a new class. The file already uses anonymous listeners and small helper methods, the picker needs only a few lines of setup, and adding a dialog fragment would mean a second class with its own arguments. The cost of a plain Dialog is that it is not restored automatically and it leaks its window if left open when the view goes away. So I need to handle saving and dismissing myself.

The click handler on birthdayEditText becomes an anonymous View.OnClickListener that calls a new showBirthdayPicker with no preset date. I keep setFocusable(false) and rewrite the comment above it, because the tap no longer goes to BirthdayErrorClickListener. That class stays in the program; this screen simply stops installing it.

showBirthdayPicker needs a start date. When it is restoring after rotation it takes the date it is given. Otherwise it parses the current birthday field, which holds masked text such as "12.03.1990". Parsing uses SimpleDateFormat with the pattern "dd.MM.yyyy", Locale.US and setLenient(false). A strict parser rejects "31.02.1990" instead of rolling it over to March. A length check against the pattern turns a partial value like "12.03" into null without raising an exception. When parsing fails or birthday is still null, the picker opens on 1 January 1990, which is a sensible default for adults and avoids starting on today's date.

The bounds are set on dialog.getDatePicker(). The minimum is 1 January 1900, built from a cleared Calendar, and the maximum is System.currentTimeMillis(), so future birthdays cannot be chosen. If a loaded profile carries a date outside that range, the picker clamps the start date to the bound. That is acceptable: nothing is stored until the user confirms.

When the user confirms, applyBirthday formats the chosen year, month and day with the same pattern and Locale.US and calls setText on birthdayEditText. I deliberately do not assign the birthday field directly. setText runs through the mask watcher, which already sets birthday to formattedValue whenever the extraction is non-empty. The field and the stored string therefore cannot disagree, and the path is the same one updateView takes. Locale.US matters here. In a locale with non-ASCII digits, the default formatter would produce characters that the "[00]" slots reject, and the mask would extract nothing.

For example, take a profile loaded with birthday "12.03.1990". Today a tap shows the error snackbar and birthday stays "12.03.1990". With the picker, the tap opens on 12 March 1990. If the user picks 5 January 1985, applyBirthday sets "05.01.1985", the mask extracts "05011985" with formatted value "05.01.1985", and birthday becomes "05.01.1985". buildUserProfile then sends that on save. Now take a profile with no birthday. Today the field can never be filled. With the change, the picker opens on 1 January 1990, and after a pick the birthday goes from null to the formatted string.

Rotation needs care. onStop already copies buildUserProfile into a new Loaded state, and onStart replays it, so a picked birthday survives through the presenter without extra work. The open dialog itself does not. I keep it in a birthdayDialog field, and its dismiss listener clears the field only if it still points at that dialog. onSaveInstanceState checks whether the dialog is showing and, if so, stores a flag plus the picker's current year, month and day under fragment-specific keys. The state is saved before the view is destroyed, so the dialog is still there to read. The previously empty onDestroyView then removes the dismiss listener, dismisses the dialog and drops the reference before calling super, so the activity window is not leaked. At the end of onViewCreated, if the saved bundle holds the flag, I rebuild a Calendar from the stored values and call showBirthdayPicker with it. The user sees the date they had scrolled to rather than the stored birthday.

showBirthdayPicker returns early when getContext() is null or a picker is already showing. The second check stops a quick double tap from stacking two dialogs. applyBirthday returns when getView() is null, because onDateSet could in principle arrive after the view is gone. In practice onDestroyView dismisses the dialog first, so this is only a guard.

What stays the same: the phone mask, the gender menu, the avatar paths, onStart and onStop, closeScreen, buildUserProfile and its consumers are all untouched. SaveProfileClickListener still calls buildUserProfile and reads the birthday through the same field. GenderMenuItemListener still writes fragment.gender. The new constants and helpers are private, so no outside caller can depend on them. The only thing a user notices is that tapping the birthday now opens a picker instead of a snackbar.

I also extend the comment at the top of the file to mention the picker, and the comment on the birthday field now says that the picker writes through the mask. Everything needed is in the platform: DatePickerDialog, DatePicker and DialogInterface from Android, and SimpleDateFormat, ParseException, Calendar, Date and Locale from java.text and java.util. Those imports are added.

A test should check several things. First, a tap on birthdayEditText shows a DatePickerDialog whose picker starts on the parsed birthday, or on 1 January 1990 when the birthday is null or invalid, for example "31.02.1990". Second, the picker's max date is no later than now and its min date is 1 January 1900. Third, confirming a date sets the field text and the birthday field to the dd.MM.yyyy form. Fourth, recreating the fragment while the picker is open shows it again on the scrolled-to date, and no window leak is reported. Finally, a double tap opens only one dialog.

@@ -6,12 +6,15 @@
  * context menu. onStart attaches the view and replays presenter.state, and onStop writes the typed
  * fields back into that state. The mask listeners fill the phoneNumber, birthday and gender
  * fields, which buildUserProfile reads along with avatarBitmap. A picked image goes from
- * showLoading to onActivityResult and on to presenter.updatePhoto.
+ * showLoading to onActivityResult and on to presenter.updatePhoto. A tap on the birthday field
+ * opens a date picker, and the picked date goes back into the field through the birthday mask.
  */
 package app.avatar.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -63,6 +67,12 @@
 
 import retrofit2.Retrofit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ProfileEditFragment extends Fragment implements ProfileEditView, AvatarActionListener {
 
     public static final int initialFlag;
@@ -82,7 +92,7 @@
 
     /**
      * Holds the masked text, such as "12.03.1990", and stays null until the birthday field gets at
-     * least one digit.
+     * least one digit. The birthday picker writes through the field, so the mask listener fills it.
      */
     public String birthday;
     public Bitmap avatarBitmap;
@@ -95,6 +105,28 @@
      * Stays UNDEFINED until a menu pick or a loaded profile with a non-null gender replaces it.
      */
     public Gender gender = Gender.UNDEFINED;
+
+    /**
+     * Matches the text that the "[00].[00].[0000]" birthday mask produces.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd.MM.yyyy";
+    /**
+     * The picker cannot go before the first day of this year.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+    /**
+     * The picker opens on the first day of this year when no valid birthday is entered yet.
+     */
+    private static final int BIRTHDAY_DEFAULT_YEAR = 1990;
+    private static final String KEY_PICKER_OPEN = "profile_edit.birthday_picker_open";
+    private static final String KEY_PICKER_YEAR = "profile_edit.birthday_picker_year";
+    private static final String KEY_PICKER_MONTH = "profile_edit.birthday_picker_month";
+    private static final String KEY_PICKER_DAY = "profile_edit.birthday_picker_day";
+
+    /**
+     * The birthday picker while it is showing, otherwise null.
+     */
+    private DatePickerDialog birthdayDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +137,14 @@
 
     @Override
     public void onDestroyView() {
+        // The picker is bound to the activity window, so it goes away with the view instead of
+        // leaking. If it was showing, onSaveInstanceState has already recorded its date.
+        DatePickerDialog dialog = birthdayDialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            birthdayDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -130,10 +170,15 @@
         ((AppCompatImageView) (getView() == null ? null : getView().findViewById(R.id.doneButton)))
            .setOnClickListener(new SaveProfileClickListener(this));
         EditText birthdayEditText = (AppCompatEditText) (getView() == null ? null : getView().findViewById(R.id.birthdayEditText));
-        // Without focus, a tap does not raise the keyboard and goes to BirthdayErrorClickListener.
-        // Code can still set the text through updateView.
+        // Without focus, a tap does not raise the keyboard. It opens the birthday picker instead,
+        // and the picked date, like the one from updateView, is set as text through the mask below.
         birthdayEditText.setFocusable(false);
-        birthdayEditText.setOnClickListener(new BirthdayErrorClickListener(this));
+        birthdayEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker(null);
+            }
+        });
         View phoneEditText = getView() == null ? null : getView().findViewById(R.id.phoneEditText);
         // The mask accepts up to 20 digits after a fixed "+".
         com.redmadrobot.inputmask.MaskedTextChangedListener.installOn((EditText) phoneEditText, "+[00000000000000000000]", new com.redmadrobot.inputmask.MaskedTextChangedListener.ValueListener() {
@@ -157,6 +202,16 @@
         loadAvatar(null);
         ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.genderText)))
            .setOnClickListener(new ShowContextMenuClickListener(view));
+        // A picker that was open when the view went away, for example on rotation, is shown again
+        // on the date the user had scrolled to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            Calendar pending = Calendar.getInstance();
+            pending.clear();
+            pending.set(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
+            showBirthdayPicker(pending);
+        }
     }
 
     @Override
@@ -208,6 +263,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is recorded. The picked birthday itself is already kept by the state
+        // that onStop stores in the presenter.
+        DatePickerDialog dialog = birthdayDialog;
+        if (dialog != null && dialog.isShowing()) {
+            DatePicker picker = dialog.getDatePicker();
+            outState.putBoolean(KEY_PICKER_OPEN, true);
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Request code 101 matches the one that showLoading uses, so other results only reach
@@ -330,6 +400,84 @@
                 String.valueOf(((AppCompatEditText) (getView() == null ? null : getView().findViewById(R.id.emailEditText))).getText()),
                 this.avatarBitmap,
                 null, null, null, null, null, null, null, this.gender, 16257);
+    }
+
+    /**
+     * Opens the birthday picker on the given date, or on the entered birthday when the date is
+     * null. Future dates and dates before BIRTHDAY_MIN_YEAR cannot be picked.
+     */
+    private void showBirthdayPicker(Calendar initial) {
+        Context context = getContext();
+        // A second tap while the picker is up does not stack another dialog.
+        if (context == null || (birthdayDialog != null && birthdayDialog.isShowing())) {
+            return;
+        }
+        Calendar start = initial != null ? initial : parseBirthday(this.birthday);
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.clear();
+            start.set(BIRTHDAY_DEFAULT_YEAR, Calendar.JANUARY, 1);
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyBirthday(year, month, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        // A start date outside these bounds is clamped by the picker itself.
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(minDate.getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (birthdayDialog == dialog) {
+                    birthdayDialog = null;
+                }
+            }
+        });
+        birthdayDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked date into the birthday field. The mask listener then stores the same text
+     * in birthday, so the field and the stored value cannot differ.
+     */
+    private void applyBirthday(int year, int month, int dayOfMonth) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        // Locale.US keeps the digits ASCII, which is all the "[00]" mask slots accept.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        ((AppCompatEditText) root.findViewById(R.id.birthdayEditText)).setText(format.format(picked.getTime()));
+    }
+
+    /**
+     * Reads masked text such as "12.03.1990". Returns null for null, partial or impossible dates
+     * such as "31.02.1990", because the format is not lenient.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (value == null || value.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
